The biometric connection screen starts over more often than it should. Each time the fragment is created, including after a rotation, it requests its data again, although the retained view model already received that request. The Compose content is also tied to window attachment, so it is thrown away if the view is detached while the fragment's view is still alive. Data should be requested once for each view model, and the content should last as long as the fragment's view. A first opening, or a restore after process death, must still load the data.

`onCreate` calls `viewModel.onEvent(ViewEvent.OnFetchData)` unconditionally. That suits a first opening, where the fragment and the view model are both new. On a configuration change, however, the two have different lifetimes: Android builds a new fragment instance, while the view model stays in the retained store. The new instance runs `onCreate` and sends the event to a view model that has already had it. At best this repeats a load. Depending on how the view model handles the event, it may also put the screen back into a loading state, which still has to be checked there.

The condition I need is therefore whether the view model is new, not whether the fragment is. The obvious test, `savedInstanceState == null`, answers a different question. After process death the fragment comes back with a non-null `savedInstanceState`, but the view model is gone and a fresh one is built. With that test the fresh view model would never receive `OnFetchData`, and the user could face an empty screen. That would be worse than a repeated request.

The `viewModel` delegate already has a hook at the right moment. Its parameter block supplies `parametersOf(argument)`, and Koin needs those parameters only when it constructs a `BribeZaViewModel`. When the store already holds one, that object is returned and the block does not run. Setting `hasCreatedViewModel` inside the block therefore records creation directly, without inferring it from saved state. I could instead have the view model ignore repeated events, but then a deliberate reload through the same event would be ignored too, so the decision belongs with the sender.

Order matters here. The delegate is lazy, so the flag stays false until `viewModel` is read for the first time. If the condition were checked before that read, even a first opening would skip the request. `fetchDataForNewViewModel` therefore reads `viewModel` into a local variable and only then looks at the flag. I also declare the flag above the delegate, so its initializer is in place before the block that assigns it.

Take a first opening followed by one rotation. Under the present lines, the first `onCreate` sends one `OnFetchData` and the `onCreate` after the rotation sends another, so the same view model gets two. Under the new lines, the first instance runs the parameter block, `hasCreatedViewModel` becomes true and one event goes out. The second instance picks up the retained view model, its flag stays false and nothing is sent, so the total is one.

Now take a restore after process death, with a non-null `savedInstanceState`. The store is empty, so Koin builds a view model, the block runs and the flag becomes true. One event is sent, exactly as the present code does in that case. The same holds when the system destroys the activity in the background without a configuration change, because the store is cleared then as well.

The second half of the problem is in `onCreateView`. The `ComposeView` gets its content without a composition strategy. By default, outside a pooling container such as a recycling list, it disposes the composition when the view leaves the window. If the view is detached and attached again while the fragment's view lifecycle is still active, remembered state is lost and effects start again. `DisposeOnViewTreeLifecycleDestroyed` ties disposal to the view's lifecycle owner, which for a fragment's view is its view lifecycle. It needs only one import from the package that `ComposeView` already comes from. The content passed to `setContent` needs no change.

One consequence deserves attention. Today a rotation also acts as an accidental retry after a failed load, and that stops. The screen probably offers its own way to try again, but this should be confirmed. Callers that open the screen through `BribeZaFragment.newInstance(bribeZaArgument)` need no change, because the flag is private and starts as false. The comment at the top says that the event goes out each time `onCreate` runs, so it has to be corrected too.

A test should count `OnFetchData` events on a fake view model: one after launch, still one after the activity is recreated with its store retained, and one on the new view model after a restore with an empty store. The last case rules out a shortcut based on `savedInstanceState`. A separate check can detach and reattach the `ComposeView` while the view lifecycle is active and confirm that remembered state is kept, then destroy the view and confirm that the composition is disposed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose screen inside a fragment. newInstance stores the argument in the fragment's
  * Bundle, and the lazy argument reads it back. The Koin view model receives that argument as its
- * parameter when it is first created. onCreate sends OnFetchData each time it runs, which is
- * before any view exists. onCreateView then builds a ComposeView that renders BribeZaScreen inside
- * AppTheme.
+ * parameter when it is first created. onCreate, which runs before any view exists, sends
+ * OnFetchData only if the view model was created for this fragment instance. A view model retained
+ * across a configuration change has already had the event and is not asked to load again.
+ * onCreateView then builds a ComposeView that renders BribeZaScreen inside AppTheme and keeps the
+ * composition until the fragment's view is destroyed.
  */
 package ru.altavan.feature_connect_biometric.impl.presentation
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import ralletra.BribeZaViewModel
 import ralletra.ViewEvent
 import biometric.connect.ui.BribeZaScreen
@@ -24,10 +27,21 @@
 class BribeZaFragment : BaseFragment() {
 
     /**
+     * True once a view model has been created for this fragment instance, false if the instance
+     * picked up one retained across a configuration change. The parameter block of viewModel sets
+     * it, so it says nothing until viewModel has been read.
+     */
+    private var hasCreatedViewModel = false
+
+    /**
      * Declared above argument but evaluated only on first use, by which time arguments is set, so
-     * parametersOf sees the stored value.
+     * parametersOf sees the stored value. Koin runs the block only to construct a view model, not
+     * to return a retained one, which is why the block also records the creation.
      */
-    private val viewModel: BribeZaViewModel by viewModel { parametersOf(argument) }
+    private val viewModel: BribeZaViewModel by viewModel {
+        hasCreatedViewModel = true
+        parametersOf(argument)
+    }
     /**
      * A missing Bundle, a missing key or a value of another type all fall back to an argument with
      * both fields null instead of failing.
@@ -39,7 +53,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.onEvent(ViewEvent.OnFetchData)
+        fetchDataForNewViewModel()
+    }
+
+    /**
+     * Sends OnFetchData unless the view model was retained, in which case it got the event when it
+     * was created. viewModel has to be read before the check, because that read is what sets
+     * hasCreatedViewModel.
+     */
+    private fun fetchDataForNewViewModel() {
+        val currentViewModel = viewModel
+        if (hasCreatedViewModel) {
+            currentViewModel.onEvent(ViewEvent.OnFetchData)
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +74,10 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // Leaving the window must not drop the composition while the fragment's view is alive.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 AppTheme {
                     BribeZaScreen(
